Every header added to the list lands above the ones already there, so a screen that adds a second header later cannot place it under the first. Let callers also add a header below the existing ones, directly above the data, leaving the present behaviour of adding headers unchanged.

Today addHeader on the view forwards to addHeaderView, which inserts at index 0 of mHeaderViews and notifies an insertion at position 0. That is the only order on offer, so headers stack in reverse of the calls. A screen that knows all its headers up front can call in reverse, but one that gets a second header later has to remove the first and add it again, which means two extra notifications just to get the order right. Footers do not have this problem, because addFooterView already appends.

I want a separate operation that appends a header, on the adapter and with a matching forwarder on the view, since the view already offers addHeader and addFooter that way. Changing addHeaderView itself to append is out: existing screens may rely on the newest header being on top. An index parameter would be more general, but a caller holding only the view would then need to know how many headers exist, and would have to be told what happens for an index out of range. Appending covers the need without either question.

Take header A attached first and B afterwards. With addHeader the list becomes B, A and the notification is for position 0. With appendHeader it becomes A, B and the notification is for position 1, the last header slot, computed as the header count minus one after the add. With no headers yet, both calls give the same result: one header, notified at position 0.

The comment in addHeaderView says the header added most recently shows at position 0, which stops being true once headers can also be appended, so I narrow it to headers added through that method. A test should pin the order and the notified position for an empty header list, for one existing header, and for a mix of both calls: append A, add B, append C should give B, A, C. It should also check that the first data item follows the appended header.

@@ -50,6 +50,13 @@
         getAdapter().addHeaderView(view);
     }
 
+    /**
+     * Adds a header below the existing headers, directly above the data items.
+     */
+    public void appendHeader(View view) {
+        getAdapter().appendHeaderView(view);
+    }
+
     public void addFooter(View view) {
         getAdapter().addFooterView(view);
     }
@@ -159,9 +166,18 @@
         }
 
         public void addHeaderView(View view) {
-            // New headers go to the front, so the header added most recently shows at position 0.
+            // Headers added here go to the front, so the latest of them shows at position 0.
             mHeaderViews.add(0,view);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Unlike addHeaderView, places the view after the headers that are already there.
+         */
+        public void appendHeaderView(View view) {
+            mHeaderViews.add(view);
+            // Headers start at position 0, so the last one sits at the header count minus one.
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
 
         public void addFooterView(View view) {
